The listener variants of the request calls signal when a request starts, but offer no single place to react when it is over. A caller that shows a loading indicator has to hide it in each result callback, and can miss it when the coroutine is cancelled. Callers should be able to pass one action that always runs once at the end. Existing calls must keep working unchanged.

Both listener variants have the same shape: they call listener.onStart(), run the block through mHttpRequestHandler, and give the response to handleResult. Nothing follows handleResult, so the start of a request has a fixed hook while its end has none. BasePresenter holds one of these repositories, so the typical caller is probably a presenter that shows a loading view in onStart and then has to remember to hide it in every outcome callback. If an exception leaves the function before handleResult is reached, no outcome callback runs at all.

I want a third argument, onFinish, on an extra overload of each listener variant. The new overload calls the existing two-argument one inside try and invokes onFinish in finally. Calling onFinish as a last statement after handleResult would be shorter, but it would be skipped by exactly the exits that leave a loading view hanging. Adding a method to HttpRequestListener is the other candidate, but that type lives elsewhere and its implementers would have to be checked, whereas this stays within the repository.

Compatibility decides the signature. An optional parameter placed after block would capture the trailing lambda of calls such as executeHttp(listener) { ... }, and one placed before block would break calls that pass block positionally as the second argument. Separate overloads with a required onFinish between listener and block avoid both: two-argument calls still resolve to the present functions, whose bodies stay as they are, and the request block remains the trailing lambda. I keep onFinish a plain function rather than a suspend one, because in a cancelled coroutine a cancellable suspending call inside finally would throw again and the cleanup might not complete.

Take a block that returns a Response normally. Today the order is onStart, block, handleResult; with the new overload it is onStart, block, handleResult, onFinish. Now take a listener whose callback throws IllegalStateException from within handleResult. Today the exception goes straight to the caller and nothing else runs; with the new overload onFinish runs first and the same exception then continues. Cancellation during the block behaves likewise if the handler lets it through. If the handler instead turns it into a response, handleResult gets that response and onFinish still follows, so I don't need to depend on which it is.

Two edges are worth knowing. Since onStart is called inside the try as well, a listener that throws there also gets onFinish. And an exception thrown by onFinish itself would replace an earlier one, which is ordinary finally behaviour, so the action should stay simple. Tests should pin down, for both the Response and the ApiResponse variant, that onFinish runs exactly once and after the result callback, that it runs when a listener callback throws and the exception still reaches the caller, and that it runs when the coroutine is cancelled mid-request.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * 使用封装的listener回调处理，请求结束时统一回调 onFinish
+     */
+    suspend fun <T> executeHttpWithResponse(
+        listener: HttpRequestListener<T>,
+        onFinish: () -> Unit,
+        block: suspend () -> Response<T>
+    ) {
+        try {
+            executeHttpWithResponse(listener, block)
+        } finally {
+            // Runs once for every outcome, also when the coroutine is cancelled or a callback throws.
+            onFinish()
+        }
+    }
+
+    /**
      * 使用封装的listener回调处理
      */
     suspend fun <T> executeHttp(
@@ -80,4 +96,20 @@
         }
         handleResult(response, listener)
     }
+
+    /**
+     * 使用封装的listener回调处理，请求结束时统一回调 onFinish
+     */
+    suspend fun <T> executeHttp(
+        listener: HttpRequestListener<T>,
+        onFinish: () -> Unit,
+        block: suspend () -> ApiResponse<T>
+    ) {
+        try {
+            executeHttp(listener, block)
+        } finally {
+            // Runs once for every outcome, also when the coroutine is cancelled or a callback throws.
+            onFinish()
+        }
+    }
 }
